Saving a bitmap is all or nothing about names: if the file name is taken, the new picture is silently dropped and the old file's path comes back as though the save had worked. A save that fails halfway also returns a path, to an empty or cut-off file that then blocks every retry under that name. Let callers choose whether a taken name is kept, replaced, or given a number, as in poster(1).png. A failed save should return null, leave no broken picture, and never damage the one being replaced. Existing two-argument calls keep existing files as now.

Today saveBitmap does its work only when createNewFile makes a new file. If the name is taken, createNewFile returns false, nothing is encoded, and the closing exists check hands back the path anyway. The caller cannot tell "your picture is saved" from "some older picture has that name".

The same exists check hides a second problem. createNewFile puts an empty file on disk before anything is encoded or written. If the write then throws, say because storage is full, the IOException is logged and control falls through to the check, which finds the empty or partial file and returns its path. The boolean from compress is ignored too, so a failed encode ends in a path to a file without a usable picture.

The two problems feed each other. Once a cut-off poster.png exists, the next attempt under that name finds it taken, skips the write and returns the broken file again. Offering replacement alone would still let failures pass as successes, and cleaning up alone would still leave no way to store a newer picture under a known name. I therefore want both handled in one piece of work.

For the choice I prefer an enum, ExistingFile, with KEEP, REPLACE and NUMBER, over a boolean. There are three sensible answers to a taken name, and a bare true at a call site says little. The two-argument saveBitmap delegates with KEEP, so those calls still compile and an existing file still wins. A null bitmap with a taken name under KEEP also still gets the path, because encoding only begins once a file has been created.

Claiming the name stays with createNewFile rather than moving to a separate exists test up front. It creates the file and reports whether it did so in one step, so two threads saving under the same name cannot both believe they own it. NUMBER relies on the same property: it keeps trying candidates until createNewFile returns true, instead of looking for a free name and hoping it is still free a moment later.

Take poster.png already holding yesterday's picture. Under the present lines the call returns the path of poster.png and the new bitmap goes nowhere. With KEEP that stays so. With REPLACE the same path comes back, but the file holds the new picture. With NUMBER the old file is untouched and the result is the path of poster(1).png, or poster(2).png if the first number is taken as well.

Now take poster.png not existing and a write that fails partway. At present the file is created, the write throws, the check sees the file and its path is returned. In the new version writePng deletes the file when it has not finished, so the exists check finds nothing and the caller gets null. The next attempt starts from a free name. If the delete itself fails, the KEEP route can still report the leftover file; I accept that, since little more can be done there.

Replacement needs more care, because opening a FileOutputStream on the existing file truncates it at once and a later failure would lose both pictures. So replacePng writes to a temporary file in the same folder and renames it over the old one only when it is complete. Staying in the same folder keeps the rename on one file system, and on Android a rename there replaces the target. If the rename is refused, for instance because the name belongs to a directory, the temporary file is removed and an IOException is raised.

That failure must not reach the final exists check, since the old picture is still there and its path would look like success. For this reason the catch block returns null for anything other than KEEP. KEEP continues to the check as it does now, because returning an existing file is precisely its meaning. The log text stays as it is.

Cleanup in writePng hangs on a flag in a finally block rather than on catching IOException, because compress can also throw unchecked, for example on a recycled bitmap. Such an exception still reaches the caller, but it no longer leaves an empty file behind. I keep encoding into memory first, as today: disk errors then come from our own write as an IOException, and a false from compress becomes one before any bytes are written. The stream is now closed when the write fails, which the present lines do not do.

Numbering has to respect extensions and folders. numberedName puts the number before the last dot, but only if that dot lies inside the last path segment and does not begin it. So drafts.old/poster becomes drafts.old/poster(1), and a name like .cover becomes .cover(1). One risk remains with REPLACE: if the process dies mid-write, a stray .part file can stay in the folder. The old picture survives that, which is the better trade. Some storage locations on newer Android versions may also refuse that suffix; the result is then null with the old picture intact, and it should be checked on a device.

Tests can point storageDir at a temporary folder. They should pin that the two-argument call leaves an existing file's bytes alone and returns its path, that REPLACE changes the bytes under the same path, and that NUMBER yields poster(1).png and then poster(2).png. With a bitmap whose compress returns false, each mode should give null when it had to write, a replaced file should keep its old content, and no .part file should remain. A compress that throws should leave no new file either.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as PNG files in the external storage root and deletes single files or whole
  * directory trees. storageDir is set once by the static initializer but is a mutable public field,
- * so reassigning it moves later saves.
+ * so reassigning it moves later saves. Callers choose what a save does when its name is taken.
  */
 package com.talrira.commonsdk.utils;
 
@@ -23,6 +23,7 @@
 	public static String IMAGE_DIR_NAME = DIR_NAME;
 	public static File storageDir;
 	private static String TAG = "FileOperateUtils";
+	private static final String PART_SUFFIX = ".part";
 
 	static {
 		String dirNameMinprocode = DIR_NAME + File.separator + "minprocode";
@@ -30,33 +31,77 @@
 	}
 
 	/**
-	 * Writes only when createNewFile makes a new file; an existing name is left untouched, yet its
-	 * path is still returned because the last check only tests existence. Null means no file
-	 * exists after the attempt.
+	 * Never touches a file that already has this name; its path is returned instead. Null means
+	 * no file exists after the attempt, which includes a write that failed.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String fileName) {
-		File file;
-		FileOutputStream fout;
+		return saveBitmap(bitmap, fileName, ExistingFile.KEEP);
+	}
 
-		file=new File(storageDir, fileName);
+	/** Returns the path really used, which differs from fileName when a number was added. */
+	public static String saveBitmap(Bitmap bitmap, String fileName, ExistingFile existing) {
+		File file=new File(storageDir, fileName);
 		try {
-			if (file.createNewFile()) {
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 0 is ignored by the encoder.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-				byte[] bytes=baos.toByteArray();
-				fout=new FileOutputStream(file);
-				fout.write(bytes);
-				fout.flush();
-				fout.close();
+			boolean created = file.createNewFile();
+			for (int number = 1; !created && existing == ExistingFile.NUMBER; number++) {
+				file=new File(storageDir, numberedName(fileName, number));
+				created = file.createNewFile();
+			}
+			if (created) {
+				writePng(bitmap, file);
+			} else if (existing == ExistingFile.REPLACE) {
+				replacePng(bitmap, file);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "create bitmap file error" + e);
+			// A file that is still there now is the old one, which only KEEP may report.
+			if (existing != ExistingFile.KEEP) {
+				return null;
+			}
 		}
 		if(file.exists()){
 			return file.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/** Fills file with the picture, or deletes it when that does not succeed. */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		boolean written = false;
+		try {
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument 0 is ignored by the encoder.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+				throw new IOException("bitmap was not encoded");
+			}
+			try (FileOutputStream fout=new FileOutputStream(file)) {
+				fout.write(baos.toByteArray());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes beside the old picture and renames at the end, so a failure leaves the old one whole. */
+	private static void replacePng(Bitmap bitmap, File file) throws IOException {
+		File part=File.createTempFile("bitmap", PART_SUFFIX, file.getParentFile());
+		writePng(bitmap, part);
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("could not replace " + file);
+		}
+	}
+
+	private static String numberedName(String fileName, int number) {
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a folder name, or one that begins the file name, starts no extension.
+		if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+			dot = fileName.length();
+		}
+		return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
 	}
 
 	/**
@@ -110,4 +155,7 @@
 	}
 
 	public enum FileType{IMG, AUDIO, VIDEO, FILE}
+
+	/** What saveBitmap does when the name is taken: keep the old file, replace it, or add a number. */
+	public enum ExistingFile{KEEP, REPLACE, NUMBER}
 }
